Tapping "立即领取" on a gift sends the claim request at once but gives no sign that anything is happening. The button stays enabled and unchanged until the server answers, so a quick second tap sends a second claim for the same gift. Even after success the row only reads as claimed on its next bind.

While a claim is waiting for the server, that gift's row should show it is being claimed and should not accept another tap. When the answer arrives the row should update right away: claimed on success, claimable again on failure.

Right now the only path that claims a gift is the "立即领取" branch in getView. Its click listener calls getGift(datalistBean), which calls NetHandler.getGift with the gift id and TYAppService.token and then waits for the callback. Nothing in the adapter records that a request has gone out. The button keeps its text, its enabled state and its listener for as long as the request takes. getGift has no guard of its own either, so every tap before the answer arrives starts another NetHandler.getGift call for the same gift.

When the answer does arrive, onFail shows a toast and stores nothing. onSuccess shows the code dialog, posts a NewGiftEvent and writes the preference flag keyed as gift id plus "&" plus TYAppService.small_mem_id. The javadoc says plainly that the row shows as claimed only "on its next bind". The adapter never asks for that bind itself. It relies on something outside it, probably the fragment reacting to NewGiftEvent, to refresh the list. Until that happens the row still says "立即领取".

Here is a concrete case. Take gift 12 for member 34. Under the present lines, two quick taps on the button produce two claim requests. The first success writes "12&34" as true, and the second request either fails with whatever message the server sends or hands out a second code. In both cases the row keeps offering the claim until it is rebound. Under the new lines, the first tap marks gift 12 as in flight and rebinds, so the button reads "领取中" and is disabled. A second tap that lands before the rebind is dropped by a guard at the top of getGift. On success "12&34" is written, the in-flight mark is cleared and the list is rebound, so the row reads "已领取" at once. On failure the toast appears, the mark is cleared, and the row goes back to "立即领取" so the user can try again.

I want the in-flight state to live in the adapter, because the adapter owns the request. The fragment only creates the adapter with getActivity() and its dataList. A Set of keys held in a field is enough: the key goes in just before NetHandler.getGift is called and comes out in both callbacks. I key it by String.valueOf(datalistBean.getGift_id()). That works whatever type the bean uses for the id, and it matches the gift part of the preference key without using the member part. A request is for one gift, and the set is only needed until the answer comes back.

Another option would be a field on DatalistBean itself, the way isShowLable already rides on the bean. That would mean changing the bean class, which other code shares, and the fragment probably replaces its beans whenever it reloads the list. A mark on an old bean would then be lost while the request is still open. A set keyed by gift id inside the adapter outlives a reload of the same gift and touches nothing outside this class.

In getView the new state sits between "already claimed" and the other branches. The claimed test stays first, so a gift the server already marks, or one with a stored flag, still reads "已领取" whether or not a request is in flight. Next comes the in-flight check: text "领取中", button disabled, and the same white text on tysdkn_gift_blue_bg that the claim button uses, so the button keeps its place and colour and only its label changes. Text and background are set on every bind that reaches this branch, which fits the holder-reuse rule noted above the inflate block. A disabled button takes no clicks, so any listener left over from a recycled row cannot fire here, just as the existing comment says for the claimed state. I extend that comment to cover the new state.

The guard inside getGift covers the window between the tap and the rebind. notifyDataSetChanged only schedules a new layout, so the old enabled button can still take a tap or two before getView runs again. An early return when the gift is already in the set means that at most one NetHandler.getGift call per gift is outstanding at any time. That holds however the taps are timed.

Order matters in onSuccess. The preference flag has to be written before the in-flight mark is cleared. Clearing the mark rebinds the list, and that rebind must already see "12&34" as true, or the row would flash back to "立即领取" for one frame. So the put of the flag comes first, then the clearing helper. The dialog and the NewGiftEvent post keep their current order ahead of both. In onFail the toast stays as it is and the mark is cleared after it.

I put the set mutation and notifyDataSetChanged into one small helper, and the lookup into another, so getView and getGift share one definition of the key. notifyDataSetChanged has to run on the main thread. The callbacks already show a Toast and a dialog, so they probably arrive on the main thread, and the helper's javadoc records that assumption. If the fragment also reloads the list on NewGiftEvent, the extra rebind from the adapter does no harm. It only means the row is right before that reload finishes.

A few edge cases. If the activity goes away while a request is open, the callback clears the mark and calls notifyDataSetChanged on an adapter nobody is observing, which does nothing. If the user switches account mid-request, the flag is still written under TYAppService.small_mem_id as read at success time, exactly as today. My set is not tied to the member, but it only lives for the length of one request. The "淘号" and "平台领取" branches never send a claim from this adapter, so they never enter the new state. In practice they cannot show "领取中", because a gift whose request is in flight stops at the new check first.

The file header describes what a claim does, so it gets a sentence about the in-flight state and the immediate refresh. The getGift javadoc no longer says the row waits for "its next bind". No public member changes. The constructor the fragment calls keeps its signature, getCount, getItem and getItemId behave as before, and the stored preference key format stays exactly as it is.

A test should pin down the following. Calling getGift twice in a row with the network stubbed to hold its answer sends exactly one NetHandler.getGift call. A bound row for that gift shows "领取中" and is disabled while the answer is pending. After a stubbed success the "gift&member" flag is true and a fresh bind shows "已领取". After a stubbed failure no flag is written and a fresh bind shows "立即领取" again, with the button enabled.

@@ -2,7 +2,9 @@
  * Binds a list of available gifts to rows showing title, description, remaining count, an optional
  * recharge or ordinary label and one action button. The button's text and action depend on the
  * gift state: already claimed, none left, claim through the platform app, or claim here via
- * getGift. A successful claim shows the code in a dialog and posts a NewGiftEvent. It also records
+ * getGift. While a claim waits for the server, that row's button reads as in progress and takes no
+ * taps; the list is rebound as soon as the answer arrives, whether it succeeds or fails.
+ * A successful claim shows the code in a dialog and posts a NewGiftEvent. It also records
  * the gift in preferences under the gift id plus TYAppService.small_mem_id, which getView checks
  * so the row reads as claimed. Tapping the info area posts a ReceiveEvent with the gift's detail
  * page and title.
@@ -39,6 +41,8 @@
 import com.sdk.tysdk.utils.Ry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewGiftAdapter extends BaseAdapter {
     /**
@@ -50,6 +54,11 @@
      * Row source held by reference; getCount reads its size on each call.
      */
     private ArrayList<GiftListBean.DatalistBean> dataList;
+    /**
+     * Gift ids whose claim request has been sent and not yet answered. Such a gift is drawn with
+     * a disabled "领取中" button, and getGift ignores further taps on it.
+     */
+    private final Set<String> claimingGiftIds = new HashSet<String>();
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -136,11 +145,19 @@
         holder.tysdkn_layout_item_gift_rv.setLayoutParams(params);
 
         // Claimed if the server marks it, or if a local flag was saved by a past successful claim;
-        // for gift 12 and member 34 the key is "12&34". A disabled button takes no clicks, so a
-        // listener left from a recycled row does not fire.
+        // for gift 12 and member 34 the key is "12&34". A gift whose claim is still in flight
+        // comes next. A disabled button takes no clicks, so a listener left from a recycled row
+        // does not fire.
         if ((datalistBean.getHasgetgift() != null && !TextUtils.isEmpty(datalistBean.getHasgetgift())) || PreferencesUtils.getBoolean(mContext, datalistBean.getGift_id() + "&" + TYAppService.small_mem_id)) {
             holder.tysdkn_bt_gift_center.setText("已领取");
             holder.tysdkn_bt_gift_center.setEnabled(false);
+        } else if (isClaiming(datalistBean)) {
+            // The claim request for this gift is still waiting for the server; keep the button
+            // disabled so a second request cannot be sent, and show that the claim is running.
+            holder.tysdkn_bt_gift_center.setText("领取中");
+            holder.tysdkn_bt_gift_center.setEnabled(false);
+            holder.tysdkn_bt_gift_center.setTextColor(Color.parseColor("#ffffff"));
+            holder.tysdkn_bt_gift_center.setBackgroundResource(Ry.drawable.tysdkn_gift_blue_bg);
         } else {
             // Zero or negative stock turns the button into a link that posts a ReceiveEvent for a
             // fixed service page.
@@ -202,16 +219,23 @@
     }
 
     /**
-     * Claims the gift with the current session token. On failure only a toast with the server
-     * message is shown and nothing is stored. On success the response's code field is shown in a
-     * dialog, a NewGiftEvent is posted, and the local claimed flag is written so the row shows as
-     * claimed on its next bind.
+     * Claims the gift with the current session token. While the request is open the gift is
+     * marked as in flight and further calls for it return at once. On failure a toast with the
+     * server message is shown, nothing is stored, and the row becomes claimable again. On success
+     * the response's code field is shown in a dialog, a NewGiftEvent is posted, and the local
+     * claimed flag is written. Either way the list is rebound right away.
      */
     private void getGift(final GiftListBean.DatalistBean datalistBean) {
+        // Taps that land before the row is rebound as disabled must not send a second request.
+        if (isClaiming(datalistBean)) {
+            return;
+        }
+        setClaiming(datalistBean, true);
         NetHandler.getGift(datalistBean.getGift_id(), TYAppService.token, new NewNetCallBack<String>() {
             @Override
             public void onFail(OnetError error) {
                 Toast.makeText(mContext,error.getMsg(),Toast.LENGTH_SHORT).show();
+                setClaiming(datalistBean, false);
             }
 
             @Override
@@ -227,8 +251,34 @@
                 // Same key format as the check in getView; the two must stay in step or claimed
                 // rows would show the claim button again.
                 PreferencesUtils.putBoolean(mContext,true, datalistBean.getGift_id() + "&" + TYAppService.small_mem_id);
+                // Cleared after the flag is written so the rebind already reads the row as claimed.
+                setClaiming(datalistBean, false);
             }
         });
+    }
+
+    /**
+     * Whether a claim request for this gift has been sent and not yet answered.
+     */
+    private boolean isClaiming(GiftListBean.DatalistBean datalistBean) {
+        return claimingGiftIds.contains(claimKey(datalistBean));
+    }
+
+    /**
+     * Marks or clears the in-flight state of a gift and rebinds the list so its button shows the
+     * change at once. Runs on the main thread, like the toast and dialog in getGift's callbacks.
+     */
+    private void setClaiming(GiftListBean.DatalistBean datalistBean, boolean claiming) {
+        if (claiming) {
+            claimingGiftIds.add(claimKey(datalistBean));
+        } else {
+            claimingGiftIds.remove(claimKey(datalistBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String claimKey(GiftListBean.DatalistBean datalistBean) {
+        return String.valueOf(datalistBean.getGift_id());
     }
 
 
